When a player runs out of tries, the toggle tiles (types 12, 13 and 14) stop reacting to touches, but they look exactly the same as before. Nothing on screen tells the player why tapping does nothing. Exhausted toggle tiles should look visibly disabled, and there should be a simple switch for games that prefer the old plain look. While drawing that state, the tries-indexed tile (type 14) must not crash when the tries count is outside the six texture slots. Today a negative count or a difficulty with more than five tries would index past its arrays.

Right now `select` handles types 12, 13 and 14 only. It returns early when the event is not a touch-down, and again when `maxTries < 1`, with the comment that once tries reach zero the tile no longer toggles. `draw` picks a texture from `flipped`, `armed` and the type. It then always builds `colorH = { 1.0f, 1.0f, 1.0f, 1.0f }` and sends it to `ShaderUtil.colorHandle`. So the one piece of state that disables the tile reaches the drawing code only as the type 14 texture slot. An exhausted tile and a live one are drawn with the same white colour, and for types 12 and 13 with the same texture.

The colour uniform is the natural place to show the disabled state. It already goes out on every draw, and blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. A colour below white with an alpha below one will probably darken and fade the sprite, assuming the point program combines the colour with the texel in the usual way. That is worth confirming in the shader, but the uniform is clearly meant to tint.

I considered adding dedicated "disabled" textures instead. That would mean new table entries and more loading in the constructor, and type 14 already owns six texture slots per state. A tint works for every type without new assets, so I prefer it.

The switch itself will be a public static `dimWhenExhausted`, defaulting to true, next to the other shared state. Its colour will be a public static `exhaustedColor` of `{ 0.45f, 0.45f, 0.45f, 0.6f }`. Static fits because exhaustion is driven by the static `maxTries`, so every toggle tile becomes exhausted at once. A per-tile setting would only allow the tiles to disagree about a state they share. The white colour becomes a private static final `NORMAL_COLOR`. That also stops `draw` from allocating a new four-float array each frame, since both choices are now fixed arrays.

To keep one definition of "exhausted", I'm adding an instance method `isExhausted()`. It returns true when the type is 12, 13 or 14 and `maxTries < 1`. `select` will call it in place of its bare `maxTries < 1` test. Inside that branch the type condition is already known to hold, so the result is identical: touches are still ignored below one try. The comment there will also say that `draw` dims the tile to match.

The type restriction matters. Other types never look at `maxTries` when touched, so tinting them when tries run out would make unrelated tiles look broken. A type 5 tile with `maxTries` at 0 keeps white both before and after.

A small `tintColor()` method chooses between the two arrays. It returns `exhaustedColor` when `dimWhenExhausted` is set and `isExhausted()` holds, and `NORMAL_COLOR` otherwise. `draw` then uses `colorH = tintColor()` and passes it to `glUniform4fv` exactly as before. The texture choice above it is unchanged, so an exhausted tile still shows whichever on or off texture it would have shown, just tinted.

The second part is the texture index for type 14. `useOnTexture` and `useOffTexture` read `onTextureIds[maxTries]` and `offTextureIds[maxTries]` directly, and the field comment says `maxTries` must stay within 0..5. Nothing in this class enforces that. `maxTries` is reset from `Difficulty.tries` in the constructor and decremented by the surface view. I still have to check whether that decrement can carry it below zero. Once the tile is meant to be drawn in its exhausted state, though, the exhausted range is exactly where the values are most likely to drift.

At `maxTries` of -1, the current code throws an array index exception in `useOffTexture` on the next frame. A difficulty with `tries` of 7 would throw on the very first draw of a type 14 tile. Drawing the disabled state is pointless if reaching it can crash, so the clamp belongs to this change.

The clamp lives in a private `triesSlot()` method. It returns `maxTries` limited to 0 at the bottom and `onTextureIds.length - 1` at the top. Both arrays are built with length 6 in the constructor, so that limit is 5 for both. The `maxTries` field itself is left alone. Clamping the stored value would change what `select`, the surface view and the tests read back. For example, one test asserts `maxTries` equals 2 and another sets it to 0. Only the lookup is bounded. The comment on `maxTries` and the example on `useOnTexture` will be updated to say that out-of-range values use the nearest slot.

Here are some concrete cases. A type 14 tile with `maxTries` 0, unflipped, currently binds `offTextureIds[0]`, which is `textureA`, and draws it in plain white. With the change it binds the same texture but sends `{0.45, 0.45, 0.45, 0.6}`, so it appears greyed and partly see-through. With `maxTries` 3 it is not exhausted, binds `onTextureIds[3]` or `offTextureIds[3]` as today, and stays white. With `maxTries` -1 it now binds slot 0 and dims instead of throwing. With `maxTries` 7 it binds slot 5 and stays white. A type 13 tile with `maxTries` 0 keeps its `textureA`/`textureB` choice and is tinted. If `dimWhenExhausted` is cleared, every case draws white as before, except that the clamp still prevents the crash.

`select` returns on exhaustion before flipping, and the rest of its flow is untouched. So `flipped`, `armed`, `solvePuzzle` and `ScreenProjector.multiSelect` behave exactly as they do now. The callers that flip the tile, call `solvePuzzle` or reset `armed` see no difference, and the constructor call used to build the tiles keeps its signature.

The class header comment describes `draw` as choosing a texture and rendering with the upper-half point program. I'll add one sentence noting that tiles of type 12, 13 or 14 with no tries left are drawn tinted unless the switch is cleared, so the header stays accurate.

Tests should pin down the following. `isExhausted()` is true for types 12, 13 and 14 at `maxTries` 0 and false at 1, and it is false for any other type at 0. `tintColor()` returns the exhausted colour only when both the switch and the exhausted state hold. For type 14, `useOffTexture` with `maxTries` at -1 and at 7 selects `offTextureIds[0]` and `offTextureIds[5]` without throwing. `select` still ignores a touch-down at `maxTries` 0 and leaves `flipped` false. Tests that set the switch or the colour should restore them afterwards, since both are shared static state like `maxTries`.

@@ -5,7 +5,8 @@
  * on a tile of type 12, 13 or 14 flips the state through setFlipped. For type 13 it also adjusts
  * ScreenProjector.secondaryIndex by Difficulty.level and then runs solvePuzzle. draw then chooses
  * the on or off texture from flipped, armed and the type, and renders with the upper-half point
- * program.
+ * program. Tiles of type 12, 13 or 14 with no tries left are drawn tinted so they read as
+ * disabled, unless dimWhenExhausted is cleared.
  */
 package app.render;
 
@@ -33,9 +34,23 @@
 	public Bitmap[] offBitmaps;
 	/**
 	 * Every constructor resets this from Difficulty.tries; select ignores touches below 1, and
-	 * type 14 uses it to index the six-slot texture arrays, so it must stay within 0..5.
+	 * type 14 uses it to pick a slot of the six-slot texture arrays. Values outside 0..5 use the
+	 * nearest slot when drawing.
 	 */
 	public static int maxTries = 5;
+
+	/**
+	 * When set, a type 12, 13 or 14 tile whose tries have run out is drawn with exhaustedColor
+	 * instead of plain white, so the player can see it no longer reacts to touches.
+	 */
+	public static boolean dimWhenExhausted = true;
+
+	/**
+	 * Colour sent to the point program for exhausted tiles, in place of the normal white.
+	 */
+	public static float[] exhaustedColor = { 0.45f, 0.45f, 0.45f, 0.6f };
+
+	private static final float[] NORMAL_COLOR = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	public BlockTile(int inTextureSwapId, float[] vertices, float inScale)
 	{
@@ -246,7 +261,8 @@
 		// pixels.
 		GLES20.glUniform4fv(ShaderUtil.centerPositionHandle, 1, vertices, 0);
 		GLES20.glUniform1f(ShaderUtil.pointSizeHandle, scale);
-		float[] colorH = { 1.0f, 1.0f, 1.0f, 1.0f };
+		// Exhausted toggle tiles are tinted so they read as disabled; everything else stays white.
+		float[] colorH = tintColor();
 		GLES20.glUniform4fv(ShaderUtil.colorHandle, 1, colorH, 0);
 
 
@@ -277,8 +293,8 @@
 			// Only react to touch-down events.
 			if (GLBaseSurfaceView.getEventAction() != MotionEvent.ACTION_DOWN)
 				return;
-			// Once tries reach zero the tile no longer toggles.
-			if (maxTries < 1)
+			// Once tries reach zero the tile no longer toggles; draw dims it to match.
+			if (isExhausted())
 				return;
 
 			if (flipped)
@@ -305,12 +321,13 @@
 	}
 
 	/**
-	 * Type 14 picks its texture by remaining tries; e.g. maxTries 3 gives onTextureIds[3].
+	 * Type 14 picks its texture by remaining tries; e.g. maxTries 3 gives onTextureIds[3], while
+	 * maxTries 7 gives onTextureIds[5] and -1 gives onTextureIds[0].
 	 */
 	public void useOnTexture()
 	{
 		if (typeId == 14)
-			activeTexture = onTextureIds[maxTries];
+			activeTexture = onTextureIds[triesSlot()];
 		else
 			activeTexture = textureB;
 	}
@@ -318,8 +335,41 @@
 	public void useOffTexture()
 	{
 		if (typeId == 14)
-			activeTexture = offTextureIds[maxTries];
+			activeTexture = offTextureIds[triesSlot()];
 		else
 			activeTexture = textureA;
 	}
+
+	/**
+	 * True for the touch-driven types 12, 13 and 14 once no tries remain.
+	 */
+	public boolean isExhausted()
+	{
+		return (typeId == 12 || typeId == 13 || typeId == 14) && maxTries < 1;
+	}
+
+	/**
+	 * Colour for the next draw: exhaustedColor for an exhausted tile while dimWhenExhausted is
+	 * set, plain white otherwise.
+	 */
+	public float[] tintColor()
+	{
+		if (dimWhenExhausted && isExhausted())
+			return exhaustedColor;
+		return NORMAL_COLOR;
+	}
+
+	/**
+	 * Slot of the type 14 texture arrays for the current tries, kept inside the arrays so a
+	 * negative or oversized maxTries cannot index past them.
+	 */
+	private int triesSlot()
+	{
+		int slot = maxTries;
+		if (slot < 0)
+			slot = 0;
+		else if (slot > onTextureIds.length - 1)
+			slot = onTextureIds.length - 1;
+		return slot;
+	}
 }
